The batch unlock dialog can list choices that make no sense. A plan without a chapter count becomes a choice of zero chapters, and two plans with the same count appear as two rows. If the plans arrive again while the dialog is open, the locked chapters are counted a second time, so batches larger than what is left can be offered.

Each row should be a real, distinct batch at the best discount offered for that size, counted from a fresh look at the book. A choice the reader has already made should survive a refresh. The trailing option keeps its present discount rule.

The list of options is built inside the callback of loadUnlockableChapters. It walks the chapters, adds every one that is not subscribed to lockedChapters, sorts the plans by num, turns each plan that fits into a BatchUnlockChapters, and finishes with an extra option whose num is -1. Two separate weaknesses sit in that stretch: what counts as a valid row, and where the locked chapters are kept.

The first comes from reading a null num as 0. The fit test is lockedCount >= num, and since the code has already returned when lockedCount is below 1, a value of 0 always passes. A plan without a count therefore becomes an option for zero chapters, and because of the ascending sort it lands at the top of the list. A negative num would pass in the same way. Nothing compares plans with each other either, so two plans for 10 chapters give two rows that differ only in discount, if they differ at all.

The second comes from lockedChapters being a lazy property of the dialog. The loop only ever adds to it and never empties it. One run is fine, but a second run over the same book appends the same chapters again, and lockedCount is then read from the swollen list. Plans come from observable state, so a second delivery is probably possible, for instance if they are loaded again while the dialog is up. I have no evidence that it happens often; the point is that the result is wrong whenever it does.

A concrete case shows both. Take 12 locked chapters and four plans: a null num at 80, 10 at 95, 10 at 90, and 20 at 85. The present lines produce 0 at 80, 10 at 95, 10 at 90, and the trailing -1 at 90. If the same plans arrive again, lockedChapters holds 24 entries, so the 20-chapter plan now fits. It is offered although only 12 chapters are locked, and the trailing option moves to 85.

With the new lines the same input gives two rows, 10 at 90 and the trailing -1 at 90, and a second delivery gives exactly those two again. The scan fills a new list each time, so the count stays 12 and the 20-chapter plan never fits.

Clearing the property at the start of each scan would also stop the double counting, and it would be a smaller change. I prefer a list owned by one scan because the options keep a reference to the list they are given. Clearing a shared list would empty the contents of an option the reader may still have selected. Once the list is local, the property has no reason to exist, and the scan becomes a small function that takes a start position and returns what it found.

The start position needs care. Today the loop begins at fromIndex and skips every i below freeCount, which amounts to beginning at the larger of the two. Passing maxOf(fromIndex, freeCount) says so directly: 3 and 5 still begin at 5, and 7 and 5 still begin at 7. I keep the getOrNull lookup, and a start beyond the end still gives an empty list, which leads to the same toast and dismissal as before.

For plans of equal size I keep the one with the lowest discount value, since a value of 90 costs less than 95. Keeping simply the first or last one delivered could take away a better price that the reader can pick today. Sorting by size and then by discount, and keeping the first entry of each size, does this without a grouping step. Rows stay in ascending order of size, and a null discount still counts as 100.

The trailing option is where an innocent cleanup could change a price. At present it takes the percent of the last option built, which is the last fitting plan after a stable sort by num, and that may be a plan with no count. If I read the discount from the cleaned rows, a book with 5 locked chapters and a single plan of null at 80 would see its trailing option go from 80 to 100. So I read it from the fitting plans before the zero sizes and repeats are dropped. In that example the present lines give 0 at 80 and -1 at 80, and the new ones give only -1 at 80. With no fitting plan it stays at 100.

One near-duplicate I leave alone on purpose. When a plan's size equals the number of locked chapters, its row and the trailing one probably cover the same chapters. That depends on how BatchUnlockChapters treats -1, which would have to be checked first, and either row may be labelled or submitted differently. Hiding one of them on a guess is a worse trade than showing both.

Rebuilding from a fresh list raises a question about the selection. Unless the adapter resets it when new data is set, adapter.chapter would go on pointing at an option made from the previous scan, which is no longer in the list. I therefore remember the num of the row the reader tapped, and after the new data is set I select the row with that num again. The existing showChapterCost(adapter.chapter) call follows, so the cost text is worked out from the new option.

Remembering the num is better than remembering the position, because the rows can shift when the number of locked chapters or the plans change. It needs the sizes in row order, so I keep a list of them beside the adapter data. If the tapped size no longer fits, I fall back to the trailing option, which is always present. The trailing num gets a name so that the row and the lookup cannot drift apart, and since only sizes above 0 become plan rows, a plan cannot collide with it. When the reader has tapped nothing, I leave the adapter's own choice untouched, as now.

The early exits keep their order: an unlocked book closes first, then a book with nothing locked shows the toast and closes, then missing plans close. The code that opens this dialog only calls newInstance() and shows the result, so nothing changes for it. The description at the top of the file speaks of one option per fitting plan, which will no longer be accurate, so it has to change too.

Tests should pin down the rows for the two inputs above, including the trailing value of 80 when the only plan has no count. They should deliver the same plans twice and expect the same rows both times. They should also tap the 10-chapter row, deliver again and expect the new 10-chapter option to be selected, then repeat that with only 8 chapters still locked and expect the trailing option. A last case with plans of 10 and 20 against 12 locked chapters guards the ordinary path, where the result must be the same as today.

@@ -2,8 +2,9 @@
  * Lets the reader unlock a batch of the current book's still-locked chapters at a plan discount.
  * Setup registers observers, shows the balance and asks the view model for plans. When plans
  * arrive, FlutterBridge reports whether the book is unlocked and how many chapters are free. The
- * dialog then collects locked chapters from the current index and builds one option per plan that
- * fits, plus one trailing option. Picking an option updates the cost text and, with the balance,
+ * dialog then collects locked chapters from the current index and builds one option per distinct
+ * batch size that fits, plus one trailing option. When plans arrive again the options are rebuilt
+ * and the reader's pick is kept. Picking an option updates the cost text and, with the balance,
  * chooses between the charge and unlock buttons; a positive subscription count closes the dialog.
  */
 package com.milavel.north.ui.charge
@@ -34,6 +35,12 @@
 
     companion object {
         /**
+         * The num of the trailing option. Plan options always have a num above 0, so the two never
+         * collide.
+         */
+        private const val TRAILING_NUM = -1
+
+        /**
          * The arguments are always an empty Bundle, so the dialog reads nothing from them.
          */
         fun newInstance(): BatchDialog = BatchDialog().apply {
@@ -56,11 +63,16 @@
     }
 
     /**
-     * Filled by loadUnlockableChapters, and the same list is handed to every option built from it.
-     */
-    private val lockedChapters by lazy {
-        arrayListOf<Chapter>()
-    }
+     * The num of every option in the adapter, in row order, so that a tapped position can be turned
+     * into a batch size.
+     */
+    private var optionNums: List<Int> = emptyList()
+
+    /**
+     * The num of the option the reader tapped, or null before the first tap. It outlives the
+     * option itself, which is replaced whenever the options are rebuilt.
+     */
+    private var pickedNum: Int? = null
 
     private val adapter by lazy {
         BatchUnlockAdapter().apply { setOnItemClickListener(this@BatchDialog) }
@@ -170,6 +182,8 @@
     override fun onItemClick(view: View?, position: Int) {
         // A null data list or an out-of-range position is ignored.
         val chapter = adapter.data?.getOrNull(position) ?: return
+        // Remembered by size rather than by position, because rows can shift in a rebuild.
+        pickedNum = optionNums.getOrNull(position)
         adapter.chapter = chapter
         showChapterCost(adapter.chapter)
     }
@@ -203,51 +217,18 @@
                     dismissAllowingStateLoss()
                     return
                 }
-                for (i in fromIndex until chapters.size) {
-                    // The free chapters are skipped, so scanning starts at max(fromIndex,
-                    // freeCount); e.g. fromIndex 3 and freeCount 5 begin at 5.
-                    if (i < freeCount) {
-                        continue
-                    }
-                    chapters.getOrNull(i)?.let {
-                        if (!it.isSubscribed) {
-                            lockedChapters.add(it)
-                        }
-                    }
-                }
-                val lockedCount = lockedChapters.size
-                if (lockedCount < 1) {
+                // The free chapters are skipped, so fromIndex 3 and freeCount 5 begin at 5.
+                val lockedChapters = collectLockedChapters(maxOf(fromIndex, freeCount), chapters)
+                if (lockedChapters.isEmpty()) {
                     ToastUtils.showShort(R.string.remaining_chapters_unlocked)
                     dismissAllowingStateLoss()
                     return
                 }
-                // Plans are sorted by ascending num, treating a null num as 0, so options.last()
-                // below is the largest batch that fits.
-                val plan = viewModel.plan.value?.sortedWith { o1, o2 ->
-                    compareValues(o1.num ?: 0, o2.num ?: 0)
-                }
-                if (plan.isNullOrEmpty()) {
+                if (viewModel.plan.value.isNullOrEmpty()) {
                     dismissAllowingStateLoss()
                     return
                 }
-                val options = arrayListOf<BatchUnlockChapters>()
-                for (item in plan) {
-                    val num = item.num ?: 0
-                    // With 12 locked chapters and plans of 10 and 20, only the 10-chapter plan
-                    // becomes an option. A plan with a null num counts as 0 and always fits.
-                    if (lockedCount >= num) {
-                        options.add(BatchUnlockChapters(lockedChapters, num, item.discount ?: 100))
-                    }
-                }
-                // With no fitting plan, the trailing option gets no discount (100). Otherwise it
-                // reuses the percent of the largest fitting plan; for example, a 10-chapter plan
-                // at 90 gives the trailing option 90.
-                if (options.isEmpty()) {
-                    options.add(BatchUnlockChapters(lockedChapters, -1, 100))
-                } else {
-                    options.add(BatchUnlockChapters(lockedChapters, -1, options.last().percent))
-                }
-                adapter.data = options
+                showOptions(lockedChapters)
                 // Refreshes the cost and buttons for whatever option the adapter holds after the
                 // new data is set.
                 showChapterCost(adapter.chapter)
@@ -259,6 +240,69 @@
         })
     }
 
+    /**
+     * Returns a new list on every call, so a repeated scan never counts a chapter twice and the
+     * options of an earlier scan keep the list they were built from.
+     */
+    private fun collectLockedChapters(start: Int, chapters: List<Chapter>): ArrayList<Chapter> {
+        val lockedChapters = arrayListOf<Chapter>()
+        for (i in start until chapters.size) {
+            chapters.getOrNull(i)?.let {
+                if (!it.isSubscribed) {
+                    lockedChapters.add(it)
+                }
+            }
+        }
+        return lockedChapters
+    }
+
+    /**
+     * Replaces the adapter's options with those that the current plans allow for lockedChapters.
+     */
+    private fun showOptions(lockedChapters: ArrayList<Chapter>) {
+        // With 12 locked chapters and plans of 10 and 20, only the 10-chapter plan fits. A null
+        // num counts as 0, so such a plan always fits.
+        val fitting = viewModel.plan.value.orEmpty()
+            .filter { (it.num ?: 0) <= lockedChapters.size }
+            .sortedBy { it.num ?: 0 }
+        // A plan without a positive num is no batch to choose. Of several plans with the same num,
+        // the one with the lowest percent comes first and is the one kept.
+        val batches = fitting
+            .filter { (it.num ?: 0) > 0 }
+            .sortedWith(compareBy({ it.num ?: 0 }, { it.discount ?: 100 }))
+            .distinctBy { it.num ?: 0 }
+        val options = arrayListOf<BatchUnlockChapters>()
+        val nums = arrayListOf<Int>()
+        for (item in batches) {
+            val num = item.num ?: 0
+            options.add(BatchUnlockChapters(lockedChapters, num, item.discount ?: 100))
+            nums.add(num)
+        }
+        // The trailing option reuses the discount of the last fitting plan, even one that is not
+        // listed as a batch. With no fitting plan it gets no discount (100).
+        val trailingPercent = fitting.lastOrNull()?.discount ?: 100
+        options.add(BatchUnlockChapters(lockedChapters, TRAILING_NUM, trailingPercent))
+        nums.add(TRAILING_NUM)
+        optionNums = nums
+        adapter.data = options
+        restorePick(options)
+    }
+
+    /**
+     * Selects the rebuilt option of the size the reader tapped. If that size no longer fits, the
+     * trailing option takes its place. Without a tap, the adapter's own choice stands.
+     */
+    private fun restorePick(options: List<BatchUnlockChapters>) {
+        val num = pickedNum ?: return
+        val index = optionNums.indexOf(num)
+        if (index >= 0) {
+            adapter.chapter = options[index]
+        } else {
+            pickedNum = TRAILING_NUM
+            adapter.chapter = options.last()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
